The message-thread adapter shows the wrong avatar when rows are recycled. A row whose reply has no picture only sets the default avatar as background, so a picture loaded earlier into that view stays on top, and a load still running for the previous row can still land there. The adapter also keeps each row's views in shared fields that are looked up again on every bind. Row binding should be reworked so each recycled row shows only its own data and its own avatar, with no behaviour change otherwise.

Today getView inflates the row layout only when no view is handed in, but then runs nine findViewById calls on every bind and stores the results in instance fields such as mTitle, mLayout, mLayout_list and mLogo. Those fields only ever mean "the row bound last". The class comment already admits this. Nothing outside getView reads them, and they are private, so keeping views in adapter-wide fields gains nothing and costs a tree search per view per bind.

The real fault is in the avatar block. When "replyPicUrl" is null or empty, the code calls mLogo.setBackgroundResource with the default avatar and does nothing else. When a URL is present, it calls mImageLoader.displayImage(pic, mLogo, options), and the loader sets an image drawable on the view. A background sits under the image drawable, so once a view has shown a loaded picture, setting the background does not hide it.

Take two rows. Row 0 carries replyPicUrl "a.jpg" and row 5 carries an empty replyPicUrl. Scroll down so that row 0's view is recycled for row 5. Under the present lines, row 5 gets the default background but keeps row 0's loaded picture as its image, so it shows the wrong person.

There is a second path to the same result. If row 0's load has not finished when its view is reused for a row without a picture, nothing cancels that load. The loader probably still treats the view as waiting for "a.jpg", because no new displayImage call was made for it, so the picture can arrive late on the wrong row. Under the new lines, row 5 first cancels any pending task for its avatar view, then clears the image drawable, and only then sets the default background. Only the default avatar stays visible.

Rows that do have a URL get the same clearing before displayImage. Without it, a recycled row briefly shows the previous row's face until its own picture arrives. Because options is still null, the loader runs on its configured defaults, which probably include no loading placeholder. A blank moment is more honest than a wrong face. displayImage probably cancels the earlier task for the same view on its own, so the explicit cancel only matters on the no-URL path, but calling it in both cases keeps the order simple.

For the structure I use the holder pattern that the adapter API is built around. On inflation, a private static ViewHolder finds the nine views once, and it is set as the row's tag. A recycled row gets its holder back with getTag. I considered keeping the fields and only adding the avatar reset. The fields would still invite the same kind of mistake, where code binds whatever view was last looked up. The class comment would also stay a warning rather than a description. The holder makes every view reference belong to one row.

With the holder in place, getView becomes short. It resolves the holder, fetches the map for the position once, and hands off to three private methods: bindHeader, bindAvatar and bindReply. Fetching the map once replaces the repeated opinions.get(position) calls. The list is still kept by reference, and the lookup still happens on every bind, so edits to the caller's list still show on the next redraw, as the file header promises.

bindHeader keeps the same logic. For position 0 it shows the header layout, sets the title and builds the sender line from the three string resources, "userName", "userUnitName" and "time", in the same order. It sets "content" through Html.fromHtml. For other positions it hides the header. The existing comment about setting visibility in both branches stays true and stays put. The keys are still read with toString(), so a row 0 map without "title" still fails as it does now. Changing that is not part of this task.

bindReply also keeps the present rules exactly. The reply block is hidden when "replyUserName" is null or equals the empty string. Only otherwise are "replyContent" and "replyTime" read, with the content still parsed as HTML. Rows without a reply still need not carry those keys.

The avatar cast stays a direct cast to String, so a non-String value still throws as before. The default drawable and the unchanged URL handling, with no host prefix, also stay. The comment over that block now says that the previous picture and any pending load are cleared first.

The public surface does not change. The constructor, getCount, getItem returning the position, getItemId, the two public constants, mHandler and options all remain, and no new import is needed. The class comment about views being found again on every bind becomes false, so I rewrite it to describe the holder. getView's comment about recycled views skipping the inflate block is replaced too.

There is one dependency I should confirm. Clearing the picture calls setImageDrawable on CircularImage, and cancelling calls cancelDisplayTask with it. Both need CircularImage to be an ImageView. That is probably so, since it is already passed to displayImage as the target view, but I should check its declaration.

A test should bind a row with a picture URL into a fresh view, then rebind that same view for a row with an empty URL. It should assert that the avatar view has no image drawable and has the default background. It should also check that header visibility flips correctly when a row 0 view is reused for row 3. Finally, a row with a null "replyUserName" should bind without touching "replyContent".

@@ -26,7 +26,8 @@
 
 /**
  * Renders a message thread. Row 0 carries the original message and every row can carry one reply.
- * Views are found again in every row getView fills, so the fields refer to the row last bound.
+ * Each row keeps its own views in a holder set as the row's tag, so a recycled row is bound through
+ * its own views and its avatar is cleared before the new row's picture is shown.
  */
 public class LeadermailDetialAdapter extends BaseAdapter{
 	
@@ -34,16 +35,7 @@
 
 	public static final String BUNDLE_KEY_LIDATA = "lidata";
 
-	private View mLayout;
-	private View mLayout_list;
-	private TextView  mTitle;
-	private TextView mName;
-	private TextView mTime;
-	private TextView mSecondTime;
-	private TextView mContent;
-	private TextView mTitleContent;
 	private Context mContext;
-	private CircularImage mLogo;
 	private Handler mHandler;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options = null;
@@ -74,62 +66,108 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		View mView = view;
-		// A recycled view skips this block; the views below are then found in it as in a new row.
+		ViewHolder holder;
+		// A new row gets its views found once and kept as its tag; a recycled row is bound through
+		// the holder it already carries, so no view is shared between rows.
 		if (mView == null) {
 		mView = LayoutInflater.from(mContext).inflate(R.layout.zt_qa_detial_a, null);
+		holder = new ViewHolder(mView);
+		mView.setTag(holder);
+		} else {
+			holder = (ViewHolder) mView.getTag();
 		}
-		mTitle = (TextView)mView.findViewById(R.id.zt_q_detial_title);
-		mSecondTime=(TextView)mView.findViewById(R.id.zt_q_detial_time);
-		mTitleContent=(TextView)mView.findViewById(R.id.zt_q_detial_content);
-		
-		mName = (TextView)mView.findViewById(R.id.zt_qa_detial_a_name);
-		mTime = (TextView)mView.findViewById(R.id.zt_qa_detial_a_time);
-		mContent = (TextView)mView.findViewById(R.id.zt_qa_detial_a_content);
-		mLayout = mView.findViewById(R.id.zt_qa_detial_layout);
-		mLayout_list = mView.findViewById(R.id.zt_detial_list_hui_fu);
-		mLogo=(CircularImage)mView.findViewById(R.id.zt_reply_cover_user_photo);
+		Map<String, Object> item = opinions.get(position);
+		bindHeader(holder, item, position);
+		bindAvatar(holder, item);
+		bindReply(holder, item);
+		return mView;
+	}
 	
+	/**
+	 * Fills the original message of the thread.
+	 */
+	private void bindHeader(ViewHolder holder, Map<String, Object> item, int position) {
 		// only the first row shows the original message
 		if(position==0){
 			// Both branches set the header's visibility because a recycled view may come from row
 			// 0 with the header still visible.
-			mLayout.setVisibility(View.VISIBLE);
-			mTitle.setText(opinions.get(position).get("title").toString());
+			holder.layout.setVisibility(View.VISIBLE);
+			holder.title.setText(item.get("title").toString());
 			// The sender line interleaves three string resources with the values: sender label,
 			// userName, unit label, userUnitName, time label, time.
-			mSecondTime.setText(mContext.getResources().getString(R.string.zt_send_message_persion).toString()
-					+opinions.get(position).get("userName").toString()+mContext.getResources().getString(R.string.zt_send_message_unit).toString()
-					+opinions.get(position).get("userUnitName").toString()
+			holder.secondTime.setText(mContext.getResources().getString(R.string.zt_send_message_persion).toString()
+					+item.get("userName").toString()+mContext.getResources().getString(R.string.zt_send_message_unit).toString()
+					+item.get("userUnitName").toString()
 					+mContext.getResources().getString(R.string.zt_send_message_time).toString()
-					+opinions.get(position).get("time").toString());
+					+item.get("time").toString());
 			// The body is parsed as HTML, so tags in "content" render as formatting rather than as
 			// text.
-			mTitleContent.setText(Html.fromHtml(opinions.get(position).get("content").toString()));
+			holder.titleContent.setText(Html.fromHtml(item.get("content").toString()));
 		}else {
-			mLayout.setVisibility(View.GONE);
+			holder.layout.setVisibility(View.GONE);
 		}
+	}
 
-		// The value is cast directly, so it must be a String or null. A null or empty URL sets the
-		// default avatar as background; any other value goes to the image loader unchanged, with
-		// no host prefix added.
-		String pic = (String)opinions.get(position).get("replyPicUrl");
+	/**
+	 * Fills the avatar of the reply.
+	 */
+	private void bindAvatar(ViewHolder holder, Map<String, Object> item) {
+		// The value is cast directly, so it must be a String or null. Any load still pending for
+		// the view is cancelled and the picture it showed is cleared first, so a recycled row never
+		// keeps another row's avatar. A null or empty URL then sets the default avatar as
+		// background; any other value goes to the image loader unchanged, with no host prefix added.
+		String pic = (String)item.get("replyPicUrl");
+		mImageLoader.cancelDisplayTask(holder.logo);
+		holder.logo.setImageDrawable(null);
 		if (pic == null || pic.equals("")) {
-			mLogo.setBackgroundResource(R.drawable.zt_biz_tie_user_avater_default);
+			holder.logo.setBackgroundResource(R.drawable.zt_biz_tie_user_avater_default);
 		} else {
-			mImageLoader.displayImage(pic, mLogo,
+			mImageLoader.displayImage(pic, holder.logo,
 					options);
 		}
+	}
+
+	/**
+	 * Fills the reply block of a row.
+	 */
+	private void bindReply(ViewHolder holder, Map<String, Object> item) {
 		// The reply block is hidden when "replyUserName" is null or equals an empty string; only
 		// when it is set are "replyContent" and "replyTime" read, so rows without a reply need not
 		// carry them.
-		if (opinions.get(position).get("replyUserName")==null || opinions.get(position).get("replyUserName").equals("")) {
-			mLayout_list.setVisibility(View.GONE);
+		if (item.get("replyUserName")==null || item.get("replyUserName").equals("")) {
+			holder.layoutList.setVisibility(View.GONE);
 		}else {
-			mLayout_list.setVisibility(View.VISIBLE);
-			mName.setText(opinions.get(position).get("replyUserName").toString());
-		mContent.setText(Html.fromHtml(opinions.get(position).get("replyContent").toString()));
-		mTime.setText(opinions.get(position).get("replyTime").toString());
+			holder.layoutList.setVisibility(View.VISIBLE);
+			holder.name.setText(item.get("replyUserName").toString());
+			holder.content.setText(Html.fromHtml(item.get("replyContent").toString()));
+			holder.time.setText(item.get("replyTime").toString());
 		}
-		return mView;
+	}
+
+	/**
+	 * The views of one row, found once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		final View layout;
+		final View layoutList;
+		final TextView title;
+		final TextView secondTime;
+		final TextView titleContent;
+		final TextView name;
+		final TextView time;
+		final TextView content;
+		final CircularImage logo;
+
+		ViewHolder(View row) {
+			title = (TextView)row.findViewById(R.id.zt_q_detial_title);
+			secondTime = (TextView)row.findViewById(R.id.zt_q_detial_time);
+			titleContent = (TextView)row.findViewById(R.id.zt_q_detial_content);
+			name = (TextView)row.findViewById(R.id.zt_qa_detial_a_name);
+			time = (TextView)row.findViewById(R.id.zt_qa_detial_a_time);
+			content = (TextView)row.findViewById(R.id.zt_qa_detial_a_content);
+			layout = row.findViewById(R.id.zt_qa_detial_layout);
+			layoutList = row.findViewById(R.id.zt_detial_list_hui_fu);
+			logo = (CircularImage)row.findViewById(R.id.zt_reply_cover_user_photo);
+		}
+	}
 }
-}
